The goods detail screen can show unit prices and the spec text, but nothing it exposes for data binding reflects how many items the buyer has chosen. After picking a spec and a count, the buyer has to work out the cost alone before going to the order preview. Please let the page bind a summary of the chosen spec and count, the total for that count, and the amount saved against the market price. All three must follow every spec or count change. They stay empty when there is nothing meaningful to show. Existing prices and the submitted order must not change.

The page works with observable fields such as `goodsParams`, and the layout can only react to those. The count is different: `selectGoodsNum` is a plain `var` that starts at 1. A layout that reads it gets no notification when it changes, so the current count cannot appear on the page in a reliable way.

The prices have a related gap. When a spec is chosen, the listener writes `vipPrice`, `salePrice` and `marketPrice` from its two `Double` arguments, and all three are per-item values already formatted as text. No numeric unit price survives the call, so there is nothing to multiply by the count later. The cost of the whole choice is therefore never computed, even though the spec and the count both reach this class.

I want three new observable strings: a summary, a total and a saving. They have to be recalculated from three sources, namely a finished load, a spec choice and a count change. One private function, `refreshSelection`, that rebuilds all three from current state is safer than having each source patch its own part. It also makes the order in which the dialog reports count and spec irrelevant, because the last call always sees the latest values.

For the count, I put the recalculation in the setter of `selectGoodsNum`. The alternative is to call it from each method that changes the count, but the property is public, so a write from elsewhere would then leave the total stale. `selectGoodsNum++` goes through the setter too, so the increment code needs no change. The initializer writes the backing field directly, so the setter does not run while the object is still being constructed. The property keeps its name, type and starting value of 1.

The unit prices need their own numeric storage. I could parse them back out of the observable strings, but the `marketPrice` text carries the prefix `市场价：`, and display text is a poor source for arithmetic. Two private `BigDecimal` properties, `unitSalePrice` and `unitMarketPrice`, are clearer. The load and the spec listener fill them next to the code that already handles the same data.

I choose `BigDecimal` over `Double` because the result is money multiplied by a count. With `Double`, a price of 0.1 and a count of 3 gives 0.30000000000000004, which should never reach a price label. If the decimal is built from the number's text, 0.1 stays exactly 0.1 and the total is exactly 0.3. The small helper `toMoney` does this conversion and falls back to zero when the text is not a number, so a missing market price simply means no saving.

Take a sale price of 19.9, a market price of 29.9, the spec text "Red,XL" and a count of 3. Today the listener publishes the spec text and the unit prices, including `市场价：29.9`, and the 3 appears in no observable field. With the new code the summary is `已选：Red,XL，3件`. The total is 59.70 before formatting and the saving is 30.00. Both then pass through `subZeroAndDot`, which the price fields already use and which, judging by its name, probably trims them to 59.7 and 30.

The saving needs care when a load finds no SKU for the default `skuId`. Within a load, the `marketPrice` text is set only inside the loop over the SKUs, so after a reload without a match it still holds the earlier value. If `unitMarketPrice` behaved the same way, the page could claim a saving based on a price from the previous response. I therefore reset it to zero before the loop and assign it only where the text is assigned. For example, if the first load gives 29.9 and the second matches nothing with a sale price of 19.9, the difference is negative and the saving is empty. The existing `marketPrice` text is left as it is.

A saving is shown only when it is positive after rounding to two decimals. A market price equal to or below the sale price yields an empty string rather than a zero or a negative amount. Rounding before the check also avoids announcing a saving of 0 when the difference is a tiny fraction. The summary has its own special case: with empty spec text it drops the spec and its separator and reads `已选：3件` for a count of 3.

Two states leave all three strings empty. The first is when `goodsDetailBean` is still null, because no price has been loaded and a total of 0 would be misleading. The second is a count below 1. Nothing in the declaration of `selectGoodsNum` prevents that value, and the dialog probably guards against it, but that would have to be checked there. I do not clamp the count here, since that would change what other code reads from the property, and a blank total is an honest answer for a count that buys nothing.

Timing inside the load matters as well. `goodsDetailBean` and `skuId` are assigned first, the unit sale price follows, and the spec text is published after the loop. I call `refreshSelection` right after `goodsParams.set(sb.toString())` and before `onGoodsDetailDataCallback`. The screen therefore already finds matching values if it reads them during the callback. A reload does not reset the count in these lines, so the summary then shows the default spec with the count still held in `selectGoodsNum`.

The arithmetic goes into a small nested class, `GoodsSelection`, which takes the spec text, both unit prices and the count and touches no Android type. Keeping it inside `refreshSelection` would also work, but every check of the rounding or the positive-saving rule would then need a view model with a loaded bean. The view model keeps the decision about when to show blanks and how to label the amounts.

Compatibility looks simple. `DingCoinShopDetailActivity` creates the view model with `goodsId` and itself as the callback, and the constructor does not change. The generated binding takes the view model through `setVm`, so the new strings are available to its layout once that layout binds them. Until then nothing looks different to the buyer, and that layout work is a separate step. The order request needs no new data, so I leave its code alone.

Tests on `GoodsSelection` should pin the 19.9, 29.9 and 3 case, a price of 0.1 with a count of 3, equal sale and market prices, a zero market price, and empty spec text. At view model level, a test should set the count after a load and confirm that the total follows, then choose another spec and confirm that all three strings change. It should also confirm that they are empty before any load and for a count of 0, and that a reload without a matching SKU clears the saving.

@@ -4,7 +4,9 @@
  * OnGoodsDetailDataCallback. Creation and reload both show the loading dialog and then call
  * getGoodsDetail. The buy click opens GoodsSkuSelectDialog with this view model as its listener,
  * so spec and count changes return through the override methods. onGoodsBuy then sends the current
- * skuId and count to the order preview route.
+ * skuId and count to the order preview route. A summary of the current spec and count, the total
+ * and the saving against the market price are exposed as well, and are rebuilt after every load,
+ * spec choice and count change.
  */
 package com.kt.xinxuan.view.dingCoin
 
@@ -29,6 +31,8 @@
 import com.kt.xinxuan.utils.toLogin
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DingCoinShopDetailViewModel(
     val goodsId: String,
@@ -47,7 +51,34 @@
     val goodsParams = ObservableField<String>("")
     val bannerSelectText = ObservableField<String>("")
 
+    /**
+     * 已选规格和数量
+     */
+    val selectSummary = ObservableField<String>("")
+
+    /**
+     * 当前数量的合计金额
+     */
+    val totalPrice = ObservableField<String>("")
+
+    /**
+     * 当前数量比市场价节省的金额，没有节省时为空
+     */
+    val totalSaving = ObservableField<String>("")
+
+    // Numeric unit prices of the current SKU; the observable price fields only hold display text.
+    private var unitSalePrice: BigDecimal = BigDecimal.ZERO
+    private var unitMarketPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Every write rebuilds the selection texts, so the total always follows the count.
+     */
     var selectGoodsNum = 1
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     /**
      * Starts as the response's default skuId and is replaced by each spec choice; onGoodsBuy sends
      * whatever value it holds.
@@ -84,6 +115,10 @@
                         goodsDetailBean = it.data
                         skuId=it.data.skuId
                         vipDiscountMoney = it.data.vipDiscount
+                        unitSalePrice = toMoney(it.data.salePrice)
+                        // Cleared first, so that a response without a matching SKU shows no saving
+                        // based on the market price of an earlier load.
+                        unitMarketPrice = BigDecimal.ZERO
                         web.set(it.data.content)
                         val sb=StringBuilder()
                         // Only the SKU whose id equals the default skuId contributes, and its
@@ -101,9 +136,11 @@
                                 }
                                 title.set(item.skuName)
                                 marketPrice.set("市场价：${item.marketPrice}")
+                                unitMarketPrice = toMoney(item.marketPrice)
                             }
                         }
                         goodsParams.set(sb.toString())
+                        refreshSelection()
                         onGoodsDetailDataCallback.onGoodsDetailDataCallback(it.data)
                         showNormalPage()
                     }
@@ -143,6 +180,45 @@
         this.salePrice.set(salePrice.toString().subZeroAndDot())
         this.marketPrice.set("市场价：${marketPrice}")
         title.set(selectedSkuInfoBean?.skuName)
+        unitSalePrice = toMoney(salePrice)
+        unitMarketPrice = toMoney(marketPrice)
+        refreshSelection()
+    }
+
+    /**
+     * 刷新已选规格、合计和节省金额
+     */
+    private fun refreshSelection() {
+        // Without a loaded detail or with a count below 1 there is nothing to add up, so the
+        // texts are blank instead of showing a zero or negative total.
+        if (goodsDetailBean == null || selectGoodsNum < 1) {
+            selectSummary.set("")
+            totalPrice.set("")
+            totalSaving.set("")
+            return
+        }
+        val selection = GoodsSelection(
+            goodsParams.get().orEmpty(),
+            unitSalePrice,
+            unitMarketPrice,
+            selectGoodsNum
+        )
+        selectSummary.set(selection.summary())
+        totalPrice.set("合计：${selection.total().toPlainString().subZeroAndDot()}")
+        val saving = selection.saving()
+        if (saving.signum() > 0) {
+            totalSaving.set("比市场价省：${saving.toPlainString().subZeroAndDot()}")
+        } else {
+            totalSaving.set("")
+        }
+    }
+
+    /**
+     * Goes through the text form, so 0.1 stays exactly 0.1; anything that is not a number counts
+     * as zero.
+     */
+    private fun toMoney(price: Any?): BigDecimal {
+        return price.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun onGoodsNumPlus() {
@@ -181,6 +257,43 @@
                 .withString("json", it.toString())
                 .withInt("refType", 9)
                 .navigation()
+        }
+    }
+
+    /**
+     * 当前选择的规格、单价和数量
+     */
+    class GoodsSelection(
+        private val params: String,
+        private val salePrice: BigDecimal,
+        private val marketPrice: BigDecimal,
+        private val count: Int
+    ) {
+
+        /**
+         * The spec part is left out when there is no spec text.
+         */
+        fun summary(): String {
+            return if (params.isEmpty()) {
+                "已选：${count}件"
+            } else {
+                "已选：${params}，${count}件"
+            }
+        }
+
+        fun total(): BigDecimal {
+            return timesCount(salePrice)
+        }
+
+        /**
+         * Zero or negative when the market price is not above the sale price.
+         */
+        fun saving(): BigDecimal {
+            return timesCount(marketPrice.subtract(salePrice))
+        }
+
+        private fun timesCount(price: BigDecimal): BigDecimal {
+            return price.multiply(BigDecimal(count)).setScale(2, RoundingMode.HALF_UP)
         }
     }
 
